When content is loaded with an empty type, the supplied mime type is ignored and the stream is treated as unknown. The mime type should decide in that case. The standard mime types for HLS (application/vnd.apple.mpegurl) and Smooth Streaming (application/vnd.ms-sstr+xml) should also be recognised, including when given as the type.

The stream type is chosen in load() purely from the type argument. It is lowercased and matched against a few short names and two mime types, and anything else, including an empty string, ends up as 3. The mimeType argument arrives in the same call but plays no part in this decision. An empty type with mimeType "application/dash+xml" therefore gives 3, although the caller has said plainly that this is DASH, and the player probably picks the wrong kind of source from it. ImaVideoPlayer hands all its load arguments on to this method, so a fix here covers it too.

The switch already understands mime types, so the simplest route is to put the mime type in place of an empty type just before matching. A separate mapping for mime types would repeat the same cases and could drift apart from them. I limit the fallback to an empty type: a caller that passes "mp4" next to a DASH mime type has named a type, and it keeps getting 3.

The list of mime types is thin for this purpose. HLS is known only as "application/x-mpegurl", and "ism" has no mime type at all, so I add "application/vnd.apple.mpegurl" to the HLS case and "application/vnd.ms-sstr+xml" to the "ism" case. Because the switch is shared, passing either one as the type now gives 2 or 0 instead of 3, which is what such a caller means. A mime type can also carry parameters, so I cut it at the first semicolon and trim it: "Application/Dash+XML; charset=utf-8" with an empty type goes from 3 to 1. Splitting with a limit of 2 keeps a bare ";" from producing an empty array.

A null mimeType skips the fallback, so an empty type still gives 3, and a null type still throws as the comment above says. The comment on the mapping needs to follow the new rule, and mimeType deserves a line in the method's documentation. Tests should pin the empty type with each mime type, with null and with an unknown value, plus one case where a non-empty type wins over a conflicting mime type.

@@ -109,6 +109,7 @@
      * @param providerId an id for this provider.
      * @param url Url of the content to be played; a url starting with "//" gets the last seen protocol prefix.
      * @param type type of the content, converted here to the internal stream type.
+     * @param mimeType mime type of the content, may be null; decides the stream type only when type is empty.
      * @param headers A json object, where each key is a header name and each value the header value.
      */
     @Override
@@ -118,8 +119,13 @@
         // Lowercased so "MPD" or "Application/Dash+Xml" still match; a null type throws
         // NullPointerException.
         type = type.toLowerCase();
-        // DASH maps to 1, HLS to 2, "ism" to 0, and anything else, including an empty string, to
-        // 3.
+        // Without a type the mime type decides. It may carry parameters, which are dropped,
+        // e.g. "application/dash+xml; charset=utf-8".
+        if (type.isEmpty() && mimeType != null) {
+            type = mimeType.split(";", 2)[0].trim().toLowerCase();
+        }
+        // DASH maps to 1, HLS to 2, Smooth Streaming ("ism") to 0, and anything else, including
+        // an empty string without a known mime type, to 3.
         switch(type) {
             case "mpd":
             case "application/dash+xml":
@@ -127,9 +133,11 @@
                 break;
             case "hls":
             case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
                 streamType = 2;
                 break;
             case "ism":
+            case "application/vnd.ms-sstr+xml":
                 streamType = 0;
                 break;
             default:
